The series category screen can only ever show an empty list. Its name, id and icon arrays are fixed empty literals, the icon array is never loaded, and tapping a row does nothing. The stored category id is never used either. Callers need a screen that lists the categories they provide and hands the chosen one back. It should also close with a clear "no selection" result when the user cancels. If the arrays a caller supplies are uneven or have no icons, the screen should still work without crashing.

Right now the screen builds its rows in initDatas by looping over showsTypeName and pairing entry i with showsTypeIcon.getDrawable(i) and showsTypeId[i]. The name and id fields start as empty array literals. The TypedArray field is declared without an initializer, and the loop never assigns it. With the defaults, the loop runs zero times, mDatas stays empty and the list shows nothing. If someone filled showsTypeName with, say, three entries and left the rest alone, the first iteration would call getDrawable on a null TypedArray and throw. The screen therefore has no working source of data at all.

The other half of the gap is the output. The item click listener has an empty body, and the Bean javadoc itself admits that categoryID is stored but never read. A category picker that cannot report which category was picked is not useful. Its only on-screen exit is the right-hand button, which calls finish() without setting any result. A caller using startActivityForResult would get RESULT_CANCELED by default either way, but it never gets anything better.

For input, I let the caller pass three resource ids through the intent: a string-array for names, an integer-array for ids and a typed array for icons. I also add a static factory so callers do not have to spell out the extra keys by hand. I considered hard-coding R.array references in the activity, but the screen should stay generic, and the class does not already reference any array resources I could rely on. Resource ids also fit the shape of the existing fields exactly. getStringArray, getIntArray and obtainTypedArray produce the very String[], int[] and TypedArray types the fields already have, so the row-building loop keeps its structure.

Each id is read with a default of 0, and a field is replaced only when its id is non-zero. An intent without these extras therefore behaves exactly like today: empty arrays, no rows and no exception. That keeps any existing launch of the activity working unchanged.

The loop itself becomes defensive about uneven input. It now runs to Math.min(showsTypeName.length, showsTypeId.length), so a short id array cannot cause an ArrayIndexOutOfBoundsException. An icon is read only when showsTypeIcon is non-null and i is below its length(); otherwise the Bean gets a null drawable. In convert, helper.setImageDrawable passes that drawable to the image view, and ImageView.setImageDrawable(null) just clears the image. A missing icon therefore yields an imageless row rather than a crash. For example, with names {A, B, C}, ids {10, 20} and no icon array, the present lines would hit getDrawable on null at i = 0. The new lines give two rows, A/10 and B/20, both without images.

The TypedArray must be recycled. Instead of overriding a lifecycle method whose visibility in BaseActivity I would still have to check, I recycle it at the end of initDatas and null the field. The drawables have already been pulled out into the Beans by then, and they stay valid after recycle. Nothing else in the class reads showsTypeIcon afterwards.

For output, onItemClick looks up the tapped row with parent.getItemAtPosition(position) instead of indexing mDatas directly. XListView probably adds a pull-to-refresh header even with refreshing disabled, so the raw position is probably shifted by one. The adapter the ListView hands out is then the header-aware wrapper, and getItemAtPosition accounts for that. On header or footer positions it returns something that is not a Bean, usually null, and an instanceof check ignores those taps. For a real row, the activity puts categoryID and categoryName into a result intent, calls setResult(RESULT_OK, data) and finishes. For example, tapping the first category when a header is present probably arrives as position 1. getItemAtPosition(1) yields Bean A, and the caller receives id 10 and name "A". Today the same tap does nothing.

On the cancel path I call setResult(RESULT_CANCELED) explicitly before finish(). The value is the same the framework would report anyway, but stating it keeps the two exits symmetric and makes the intent clear next to the success path. The comment above the switch needs to say the button now closes without a selection.

RESULT_OK and RESULT_CANCELED are used unqualified. BaseActivity probably extends the platform Activity, given that finish(), getTitle() and setContentView are already called directly, so these constants are inherited. Intent, Context and Resources are new imports. Math.min is standard.

Several comments become false and must be mended. The file header describes a "fixed, locally built list" with a close-only right button. It now has to describe caller-supplied arrays, the factory, the RESULT_OK return on tap and the RESULT_CANCELED close. The initDatas comment about the icon and id arrays needing at least as many entries as the names is no longer the rule, so it is replaced with one describing the shorter-array bound and optional icons. The Bean javadoc's "not read in this class" is now wrong and becomes a note that the id is returned to the caller. The comment beside the onCreate call to initDatas, which says the rows are ready before the adapter is built, stays true, because loading happens inside initDatas before the QuickAdapter line. The field declarations get a short comment saying they are filled from the intent and stay empty without it.

There are a few edge cases. If a caller passes a resource id of the wrong type, for example a plain string id in the ids slot, getIntArray will throw at creation. That is a programming error at the call site and should surface loudly, so I do not swallow it. If the names array is empty but the others are not, count is 0 and the screen is empty, matching today's behaviour. Since mDatas is filled before the adapter is constructed, no notifyDataSetChanged call is needed. The adapter comment about later changes stays accurate.

A test should cover several cases. Launching without extras must produce zero rows and no crash. Launching with matching arrays must produce one row per entry, in array order. With names longer than ids, the row count must equal the id count. With no icon array, the rows must show with a null drawable. Tapping the first data row must finish with RESULT_OK and extras carrying that row's id and name. Tapping the header position, if present, must leave the activity open. The right-hand button must finish with RESULT_CANCELED and no data.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed, locally built list of series categories, one icon-and-name row each, with no
- * pull-to-refresh or paging. onCreate fills mDatas from three parallel arrays before the
- * QuickAdapter is created over that same list. The back button is hidden, and the right-hand
- * button closes the screen through btnClickEvent.
+ * Lets the user pick one series category from a list of icon-and-name rows, with no
+ * pull-to-refresh or paging. The caller supplies the rows as three array resources (names, ids
+ * and icons) through the intent built by createIntent; onCreate fills mDatas from them before
+ * the QuickAdapter is created over that same list. Tapping a row returns its id and name with
+ * RESULT_OK and closes the screen. The back button is hidden, and the right-hand button closes
+ * the screen with RESULT_CANCELED through btnClickEvent.
  */
 package com.braneren.rrmj.society.ui.community.series.category;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +32,29 @@
 public class SeriesCategoryActivity extends BaseActivity {
 
     private static final String TAG = SeriesCategoryActivity.class.getSimpleName();
+
+    /** Intent extra: resource id of a string-array with the category names. */
+    public static final String EXTRA_NAMES_RES = "extra_category_names_res";
+    /** Intent extra: resource id of an integer-array with the category ids. */
+    public static final String EXTRA_IDS_RES = "extra_category_ids_res";
+    /** Intent extra: resource id of a typed array with the category icons; optional. */
+    public static final String EXTRA_ICONS_RES = "extra_category_icons_res";
+    /** Result extra: id of the chosen category. */
+    public static final String RESULT_CATEGORY_ID = "result_category_id";
+    /** Result extra: name of the chosen category. */
+    public static final String RESULT_CATEGORY_NAME = "result_category_name";
+
+    /**
+     * Builds the intent that opens this screen over the given array resources. Pass 0 for an
+     * array that is not available; an icon array of 0 shows the rows without images.
+     */
+    public static Intent createIntent(Context context, int namesRes, int idsRes, int iconsRes) {
+        Intent intent = new Intent(context, SeriesCategoryActivity.class);
+        intent.putExtra(EXTRA_NAMES_RES, namesRes);
+        intent.putExtra(EXTRA_IDS_RES, idsRes);
+        intent.putExtra(EXTRA_ICONS_RES, iconsRes);
+        return intent;
+    }
     private List<Bean> mDatas = new ArrayList<Bean>();
 
     private QuickAdapter<Bean> mAdapter;
@@ -72,23 +100,67 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // getItemAtPosition accounts for the list header, so position is used as is;
+                // header and footer taps yield no Bean and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Bean)) {
+                    return;
+                }
+                Bean bean = (Bean) item;
+                Intent data = new Intent();
+                data.putExtra(RESULT_CATEGORY_ID, bean.categoryID);
+                data.putExtra(RESULT_CATEGORY_NAME, bean.categoryName);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
 
     private void initDatas() {
-        // Entry i pairs icon i, name i and id i, so the icon array and the id array need at least
-        // as many entries as showsTypeName.
-        for (int i = 0; i < showsTypeName.length; i++) {
-            Bean bean = new Bean(showsTypeIcon.getDrawable(i), showsTypeName[i], showsTypeId[i]);
+        loadCategoryArrays();
+        // Entry i pairs name i with id i; rows stop at the shorter of the two arrays. Icon i is
+        // used when the icon array has it, otherwise the row has no image.
+        int count = Math.min(showsTypeName.length, showsTypeId.length);
+        for (int i = 0; i < count; i++) {
+            Drawable icon = null;
+            if (showsTypeIcon != null && i < showsTypeIcon.length()) {
+                icon = showsTypeIcon.getDrawable(i);
+            }
+            Bean bean = new Bean(icon, showsTypeName[i], showsTypeId[i]);
             mDatas.add(bean);
         }
+        // The drawables are already held by the Beans, so the typed array can be handed back.
+        if (showsTypeIcon != null) {
+            showsTypeIcon.recycle();
+            showsTypeIcon = null;
+        }
+    }
+
+    /**
+     * Replaces the empty default arrays with the ones named in the intent; an id of 0 keeps the
+     * default, so a launch without extras shows an empty list.
+     */
+    private void loadCategoryArrays() {
+        Intent intent = getIntent();
+        Resources res = getResources();
+        int namesRes = intent.getIntExtra(EXTRA_NAMES_RES, 0);
+        int idsRes = intent.getIntExtra(EXTRA_IDS_RES, 0);
+        int iconsRes = intent.getIntExtra(EXTRA_ICONS_RES, 0);
+        if (namesRes != 0) {
+            showsTypeName = res.getStringArray(namesRes);
+        }
+        if (idsRes != 0) {
+            showsTypeId = res.getIntArray(idsRes);
+        }
+        if (iconsRes != 0) {
+            showsTypeIcon = res.obtainTypedArray(iconsRes);
+        }
     }
 
     /**
      * One category row: the drawable is a ready Drawable object despite its field name, shown next
-     * to categoryName; categoryID is stored but not read in this class.
+     * to categoryName; categoryID is returned to the caller with categoryName when the row is
+     * tapped.
      */
     public class Bean {
         public Bean(Drawable categoryDrawableID, String categoryName, int categoryID) {
@@ -109,15 +181,17 @@
     public void btnClickEvent(View v) {
         super.btnClickEvent(v);
         // After the base class handles the click, only ibtn_sure is acted on here, and it closes
-        // the activity.
+        // the activity without a selection.
         switch (v.getId()) {
             case R.id.ibtn_sure:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
     private LinearLayout llytRoot;
+    // Filled from the intent's array resources in loadCategoryArrays; empty without them.
     private TypedArray showsTypeIcon;
     private String[] showsTypeName = {};
     private int[] showsTypeId = {};
